TaskManagerRelativeLayout places its children with arithmetic that only suits some icon sizes. With an ordinary icon and wrap_content the whole row shifts left and the icon lands outside the view, and the name can be drawn over the memory text.

The icon, memory text and name should always be visible as one centred block, in both directions, with the name below the memory text. Wrap_content should follow the real content and respect the parent's limit and the view's padding. Spacing should scale with screen density. When width is short, both labels should stay on one line and end in an ellipsis.

The view builds three children and positions them by hand, so its measuring and layout arithmetic is all that decides whether a user sees them. That arithmetic has two separate faults. The horizontal shift is computed from a multiple of the icon width rather than from what is actually drawn, and the vertical position of the name ignores where the memory label has been put.

The shift comes from the expression that takes the measured width, subtracts five icon widths and 20, and halves the result. Nothing in it refers to the text. It looks like an attempt at centring that assumes the text column is about four icons wide. Once the icon is large compared with the view, the value goes negative, and since it is added to every child's x, the whole row moves off the left edge.

A concrete case shows it. I take a density of 2, so the 60 dp name label is 120 pixels wide, with an icon of 96 by 96, a memory label of 80 by 34 and a name 30 high, inside a parent that allows up to 720. The largest child width is 120, so the measured width is 120 * 2 + 20 plus another 20, which is 280. The shift is (280 - 480 - 20) / 2, or -110. The icon then occupies x from -110 to -14, entirely outside the view, and the labels start at 6.

The same input shows the vertical fault. The memory label is centred against the icon, so its y is 31 and its bottom is 65. The name is placed at the memory label's height plus 10, which is 44. That expression is only right when the memory label starts at 0. Here the two labels share 21 pixels of height and the name is drawn over the memory text. A memory label taller than the icon gets a negative y instead.

I could clamp the shift at zero and add the memory label's y to the name's y. That would stop the worst results, but the row would still not be centred: at an exact width of 720 the present shift is 110 and the drawn block runs from 110 to 346, well left of the middle. The measured size would also still be twice the largest child. Both passes need the same idea of how big the content is, so I prefer to compute that once in onMeasure and use it in onLayout.

Another route would be to give the children RelativeLayout rules and let the base class position them. That is attractive, but centring a two-label column against an icon and centring the result would want a nested container. It would change the child structure, and the class clearly means to do its own placement. I keep three direct children in their present order, and I keep the super.onMeasure call so the base class still does whatever bookkeeping it does there.

The content width becomes the icon width, a gap, and the wider of the two labels. The content height is the larger of the icon height and the text column, which is the memory label, a gap and the name. The existing maxChildWidth field only records the old intermediate value, so the two content dimensions take its place. The icon and the text column are each centred within the content height, which aligns them with each other whichever is taller.

For the example above, the gaps come to 20 and 10 pixels and the edge space to 10, assuming dip2px multiplies by the density as its name suggests. The content is 96 + 20 + 120 = 236 wide and 96 high, because the column is only 34 + 10 + 30 = 74. The view measures 256 by 116. The icon sits at 10, 10, the labels start at x 126, the memory label runs from y 21 to 55 and the name from 65 to 95. Everything is inside and nothing overlaps.

The gaps are fixed pixel counts today, so they shrink physically on denser screens while the name label, already sized in dp, does not. I pick 10 dp between icon and text, 5 dp between the labels and 5 dp around the edge, which reproduce the familiar 20 and 10 pixels at density 2. They are converted in the constructor through the same DimenUtil call that sizes the name label.

Narrow views need care, because the name has a fixed width and will not shrink by itself. With an exact width of 200 the present shift is (200 - 480 - 20) / 2 = -150, which puts the icon at -150. In the new arrangement the text gets 200 - 116 = 84 pixels, so the 120 pixel name is measured again at 84, the 80 pixel memory label is left alone, and the content fills exactly 200 from x 0. The second measurement happens only for a label that is too wide, and not at all when the parent gives no width limit.

Shortening the memory label raises the question of wrapping. If it could break onto several lines, a tight width would make the column tall and push the name down. Making it single-line with an ellipsis at the end treats it as the name label is treated already. If the icon alone takes up all the room, the text space bottoms out at zero and the start position is clamped to the left padding, so the icon begins inside the view even though no width is left for the labels.

The final size goes through resolveSize. Exact specs still win as before, an at-most spec now caps the result, and an unspecified one takes the content size. Today the non-exact branch returns its own figure even if the parent offers less. View padding is added to the wanted size and respected when centring, where at present the layout pass ignores it. The edge space is not reserved when labels are limited, so it is the first thing to give way.

Some things must survive. A child beyond the built-in three currently gets the shared shift as its x and 0 as its y, and it counts toward the measured size. I keep that meaning by placing such children at the block's top left and letting them enlarge the content. The padding reset on each child during layout also stays, since this work has no reason to alter it. The setters are untouched.

Screens using this view will look different: in the example a wrap_content row goes from 280 by 212 to 256 by 116, and exact-width rows move toward the true centre. Any screen tuned around the old offset still has to be checked by eye. A test should measure with fixed child sizes and pin the two cases above, plus a memory label taller than the icon, non-zero padding, and an unspecified width. The useful assertions are that the icon's left is never below the left padding, that the name's top is never above the memory label's bottom, and that the measured width never exceeds an at-most limit.

@@ -2,9 +2,9 @@
  * Custom RelativeLayout that builds its own three children in code, an icon, a memory label and a
  * single-line name label, and positions them itself in onLayout. Setters load drawables and
  * strings either by id or by resource name in the app's package, storing the last looked-up id in
- * resourceId. onMeasure sizes the view from the largest child, and onLayout puts the icon at the
- * left, the memory text beside it and the name below the memory text, all shifted by one
- * horizontal offset.
+ * resourceId. onMeasure works out the size of the block formed by the icon and the two labels,
+ * shortening the labels when the width is short, and onLayout centres that block in the view with
+ * the icon at the left, the memory text beside it and the name below the memory text.
  */
 package com.galtenor.kxqp.ui;
 
@@ -24,13 +24,30 @@
 
 public class TaskManagerRelativeLayout extends RelativeLayout {
 	
+	/** Space between the icon and the labels, in dp. */
+	private static final float ICON_TEXT_GAP_DP = 10.0F;
+	/** Space between the memory label and the name label, in dp. */
+	private static final float TEXT_LINE_GAP_DP = 5.0F;
+	/** Space wanted on each side of the content when the size is not exact, in dp. */
+	private static final float EDGE_SPACE_DP = 5.0F;
+	/** The icon, the memory label and the name label. */
+	private static final int OWN_CHILD_COUNT = 3;
+	
 	private Context context;
 	private Resources resources;
 	private String packageName;
 	private TextView nameView;
 	private TextView memoryView;
 	private ImageView iconView;
-	private int maxChildWidth;
+	private int iconTextGap;
+	private int textLineGap;
+	private int edgeSpace;
+
+	/**
+	 * Size of the block of children without padding or edge space, set by onMeasure for onLayout.
+	 */
+	private int contentWidth;
+	private int contentHeight;
 
 	/**
 	 * Holds the id from the most recent getResourceId call; 0 when the name was not found.
@@ -54,6 +71,9 @@
 		this.context = context;
 		resources = context.getResources();
 		packageName = context.getPackageName();
+		iconTextGap = DimenUtil.dip2px(context, ICON_TEXT_GAP_DP);
+		textLineGap = DimenUtil.dip2px(context, TEXT_LINE_GAP_DP);
+		edgeSpace = DimenUtil.dip2px(context, EDGE_SPACE_DP);
 		initViews();
 	}
 	
@@ -98,6 +118,9 @@
 		memoryView = new TextView(context);
 		memoryView.setLayoutParams(params);
 		memoryView.setTextSize(14);
+		// One line only, so a narrow view cannot make the text column grow taller.
+		memoryView.setSingleLine();
+		memoryView.setEllipsize(TextUtils.TruncateAt.END);
 		int memoryColor = ColorUtil.getColor(context, R.color.tv_memory_color);
 		memoryView.setTextColor(memoryColor);
 		//初始化用于显示应用信息的TextView
@@ -116,74 +139,87 @@
 		addView(nameView);
 	}
 	
+	/**
+	 * Measures a label again at textSpace when it came out wider than that.
+	 */
+	private void limitTextWidth(TextView textView, int textSpace, int heightMeasureSpec) {
+		if (textView.getMeasuredWidth() <= textSpace) {
+			return;
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(textSpace, MeasureSpec.EXACTLY);
+		int heightSpec = getChildMeasureSpec(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom(), textView.getLayoutParams().height);
+		textView.measure(widthSpec, heightSpec);
+	}
+	
+	private int getTextColumnHeight() {
+		return memoryView.getMeasuredHeight() + textLineGap + nameView.getMeasuredHeight();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int width = 0;
-		int height = 0;
-		//获取期望宽和高的测量模式（MeasureSpec.EXACTLY：精确值模式，在布局当中，android:layout_width="50dp"，或者为match_parent）
-		//两种模式：
+		//获取期望宽度的测量模式
+		//三种模式：
+		//MeasureSpec.UNSPECIFIED：未指定模式，父控件不限制大小，此时不需要压缩文字
 		//MeasureSpec.EXACTLY：精确值模式，在布局当中，android:layout_width="50dp"，或者为match_parent
 		//MeasureSpec.AT_MOST：最大值模式，在布局中，我们使用wrap_content，就会适配其父控件的大小，不能大于父布局
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		//获取内容最大宽和高的测量值
+		//获取内容最大宽度的测量值
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		//测量孩子
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int childCount = getChildCount();
-		int wMax = 0;
-		int hMax = 0;
-		for (int i = 0; i < childCount; i++) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int textStart = iconView.getMeasuredWidth() + iconTextGap;
+		if (widthMode != MeasureSpec.UNSPECIFIED) {
+			// The labels only get the width that the icon and the gap leave over.
+			int textSpace = Math.max(0, widthSize - horizontalPadding - textStart);
+			limitTextWidth(memoryView, textSpace, heightMeasureSpec);
+			limitTextWidth(nameView, textSpace, heightMeasureSpec);
+		}
+		// Example: icon 96 by 96, gaps 20 and 10, memory 80 by 34 and name 120 by 30 give a
+		// content width of 96+20+120=236 and a content height of max(96, 34+10+30)=96.
+		contentWidth = textStart
+				+ Math.max(memoryView.getMeasuredWidth(), nameView.getMeasuredWidth());
+		contentHeight = Math.max(iconView.getMeasuredHeight(), getTextColumnHeight());
+		// Children added from outside share the block's top left corner and may enlarge it.
+		for (int i = OWN_CHILD_COUNT; i < childCount; i++) {
 			View childView = getChildAt(i);
-			int currW = childView.getMeasuredWidth();
-			int currH = childView.getMeasuredHeight();
-			wMax = (wMax <= currW) ? (currW) : (wMax);
-			hMax = (hMax <= currH) ? (currH) : (hMax);
-		}
-		maxChildWidth = wMax;
-		int minSpace = 10;
-		int maxWidth = 20;
-		// Example: largest child 40 by 30 gives width 40*2+20=100 and height 30*2+20=80, since
-		// max(20,10) is 20. A non-exact width mode adds 20 more, giving 120, while exact modes use
-		// the spec size as given.
-		width = wMax * 2 + Math.max(maxWidth, minSpace);
-		height = hMax * 2 + Math.max(maxWidth, minSpace);
-		setMeasuredDimension((widthMode == MeasureSpec.EXACTLY) ? widthSize : width + 20,
-				(heightMode == MeasureSpec.EXACTLY) ? heightSize : height);
+			contentWidth = Math.max(contentWidth, childView.getMeasuredWidth());
+			contentHeight = Math.max(contentHeight, childView.getMeasuredHeight());
+		}
+		setMeasuredDimension(
+				resolveSize(contentWidth + horizontalPadding + edgeSpace * 2, widthMeasureSpec),
+				resolveSize(contentHeight + verticalPadding + edgeSpace * 2, heightMeasureSpec));
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int spareWidth = r - l - getPaddingLeft() - getPaddingRight() - contentWidth;
+		int spareHeight = b - t - getPaddingTop() - getPaddingBottom() - contentHeight;
+		// Content larger than the view starts at the padding instead of moving out of sight.
+		int left = getPaddingLeft() + Math.max(0, spareWidth / 2);
+		int top = getPaddingTop() + Math.max(0, spareHeight / 2);
+		layoutChild(iconView, left, top + (contentHeight - iconView.getMeasuredHeight()) / 2);
+		// The two labels form one column, centred vertically against the icon.
+		int textLeft = left + iconView.getMeasuredWidth() + iconTextGap;
+		int textTop = top + (contentHeight - getTextColumnHeight()) / 2;
+		layoutChild(memoryView, textLeft, textTop);
+		layoutChild(nameView, textLeft, textTop + memoryView.getMeasuredHeight() + textLineGap);
 		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View childView = getChildAt(i);
-			int childW = childView.getMeasuredWidth();
-			int childH = childView.getMeasuredHeight();
-			// Padding is reset on every layout pass.
-			childView.setPadding(0, 0, 0, 0);
-			int x = 0;
-			int y = 0;
-			if (i == 0) {
-				x = 0;
-				y = 0;
-			} else if (i == 1) {
-				x = getChildAt(0).getMeasuredWidth() + 20;
-				// Centres the memory label vertically against the icon: icon 50 high and label 30
-				// high gives y = -(30-50)/2 = 10; a label taller than the icon gets a negative y.
-				y = - (getChildAt(1).getMeasuredHeight() - getChildAt(0).getMeasuredHeight()) / 2;
-			} else if (i == 2) {
-				x = getChildAt(0).getMeasuredWidth() + 20;
-				// The name sits 10 pixels below the bottom of the memory label.
-				y = getChildAt(1).getMeasuredHeight() + 10;
-			}
-			// Example: measured width 300 and icon width 40 give (300-200-20)/2 = 40, added to
-			// every child's x.
-			int temp = (getMeasuredWidth() - getChildAt(0).getMeasuredWidth() * 5 - 20) / 2;
-			x += temp;
-            childView.layout(x, y, x + childW, y + childH);
-		}
+		for (int i = OWN_CHILD_COUNT; i < childCount; i++) {
+			layoutChild(getChildAt(i), left, top);
+		}
+	}
+	
+	private void layoutChild(View childView, int x, int y) {
+		int childW = childView.getMeasuredWidth();
+		int childH = childView.getMeasuredHeight();
+		// Padding is reset on every layout pass.
+		childView.setPadding(0, 0, 0, 0);
+		childView.layout(x, y, x + childW, y + childH);
 	}
 	
 	private int getResourceId(String variableName, String type) {
